When a forced refresh of a trigger fails and the error carries no stories, the user ends up with an error state that has nothing to show. This happens even if the same stories could still be served without bypassing the cache. Pulling to refresh on a bad connection can therefore empty a trigger that was fine a moment earlier.

In that case, show the stories that are still available without forcing. The refresh must still be reported as an error, with its own message and code. Unforced fetches, and errors that already carry stories, must behave as they do today.

The error branch already states its intent: an error can still carry partial stories, and they are kept so that the renderer can show what it has instead of collapsing to a blank trigger. However, the branch only looks at `storiesResult.data`. If that is null or empty, `androidStories` is an empty list, and everything derived from it in that branch starts from nothing. The intent is met only when the repository happens to attach stories to the error.

The gap matters most when `force` is true. The documentation says that this flag bypasses the cache, so a forced fetch skips the very source that could still answer when the network does not. The caller asked for fresher stories and ends up with fewer than before. The function never asks again without the flag, although it holds every argument needed to do so.

I want a second query with `force` switched off, made only when the first query was forced, failed and brought no stories. All three conditions matter. If the first query was unforced, repeating it would ask exactly the same question. If the error carries partial stories, those belong to the response the caller asked for, and I have no reason to replace them.

One alternative is to run the unforced query first and the forced one afterwards, so that a fallback is always at hand. That would cost every successful refresh an additional query, which is the wrong trade for a failure path. Another is to have the repository attach cached stories to its own errors. That may be a reasonable design, but it would probably affect other callers of `fetchStories`, while the decision about what a trigger shows after a failed refresh already sits in this function.

Both queries must ask for the same thing apart from the cache flag. If the fallback dropped `productId` or `requestContext`, it could show stories meant for another context. I therefore put the repository call into a local `queryStories(bypassCache)`, which fixes the other five arguments in one place. The first attempt passes `force`, and a local `cachedStories()` passes false. Local functions suit this well because they capture the parameters and let the compiler infer the repository's result type.

The fallback result needs its own small `when`. `Resource.Success` and `Resource.Error` can both hold stories, so I take `data` from either, while `Resource.Loading` counts as having none. A null payload becomes an empty list, as it does for the first result. The fallback must not push any state itself: the documented contract is exactly one terminal state, and a second `TriggerState.Loading` from this path would tell the UI nothing new. The error state therefore goes out only after the fallback has finished.

The harder question is what to report when the fallback succeeds. `TriggerState.Success` would hide the fact that the requested refresh failed, and the user could take old stories for new ones. I keep the error, and `message` and `code` continue to come from `storiesResult`, which is the forced attempt. If the fallback fails as well, its own message is dropped, because the first failure is the one the caller asked about.

Take a forced fetch with `maxStories` 3 that returns an error with null `data`, the message "offline" and no code. At present `androidStories` is empty, `storiesToSend` should be empty too, `message` is "offline" and `code` is -1. Suppose the unforced query can serve 5 stories. With the new behaviour, `androidStories` holds those 5, the existing `take(maxStories)` limits the cards to 3 provided each story maps to one card, and `message` and `code` are still "offline" and -1. Now take a forced error that carries 2 partial stories: it keeps those 2 both before and after, and the repository is queried once.

Because the fallback list takes the place of `androidStories`, the rest of the branch needs no special handling. `resolveWidgetId` receives the fallback stories, so the widget id is resolved from the stories that will be displayed, and `triggerItems` gets the same list together with the capped cards. Substituting the list only at the point where the cards are built would risk pairing them with an id resolved from an empty list.

There is a cost. A forced refresh that fails empty-handed now stays on Loading while the second query runs, and if nothing is cached, that query probably goes to the network again. I accept this because it is limited to one additional attempt on a path that would otherwise show nothing. I also rely on `fetchStories` returning its failures as `Resource.Error` rather than throwing them, which still has to be checked for the unforced path. The comment about Loading and the documentation of `force` have to mention the second query, or they would mislead the next reader.

Tests should use a fake repository that records the `force` argument of each call. A forced error without stories should produce the calls true then false, and one error state with the fallback stories and the original message and code. A forced error with partial stories and an unforced error should each produce a single call. A fallback that returns `Resource.Loading`, an error or a null payload should still end in exactly one error state, with an empty list when the fallback holds no stories.

@@ -15,9 +15,15 @@
  * is reported as [TriggerState.Empty] rather than leaving the UI stuck on
  * [TriggerState.Loading].
  *
+ * A forced fetch that fails without carrying any stories is followed by one
+ * unforced query, so stories that are still available from the cache stay
+ * on screen. The outcome is still a [TriggerState.Error] with the message and
+ * code of the forced fetch, because the refresh that was asked for did fail.
+ *
  * @param handleState callback used to push states to the UI.
  * @param alias entity alias to fetch stories for.
- * @param force if true, bypasses cache and forces fresh fetch.
+ * @param force if true, bypasses cache and forces fresh fetch. The cache is
+ * only consulted afterwards, if that fetch fails with no stories to show.
  */
 internal fun JOINStoriesViewModel.fetchTriggerStories(
     handleState: (TriggerState) -> Unit,
@@ -30,21 +36,35 @@
     maxStories: Int,
 ) {
     viewModelScope.launch {
-        // Loading is pushed before the cache wait, so the UI shows it during both maintenance and
-        // the fetch.
+        // Loading is pushed before the cache wait, so the UI shows it during maintenance, the
+        // fetch and, after a failed forced fetch, the unforced query that may follow.
         handleState(TriggerState.Loading)
 
         // The repository is queried only after this returns.
         awaitCacheMaintenance()
-        val storiesResult =
+
+        // Only the cache bypass varies between queries, so a fallback asks for exactly the same
+        // stories as the first attempt.
+        suspend fun queryStories(bypassCache: Boolean) =
             repository.fetchStories(
                 alias,
-                force,
+                bypassCache,
                 stableParameters,
                 coverSize,
                 productId,
                 requestContext,
             )
+
+        // Stories the repository can serve without bypassing its cache, or an empty list. This
+        // pushes no state: a failure here is dropped in favour of the one that led to it.
+        suspend fun cachedStories() =
+            when (val cachedResult = queryStories(bypassCache = false)) {
+                is Resource.Success -> cachedResult.data
+                is Resource.Error -> cachedResult.data
+                is Resource.Loading -> null
+            } ?: emptyList()
+
+        val storiesResult = queryStories(bypassCache = force)
 
         // Only the Loading branch is non-terminal, and it can send Loading a second time.
         when (storiesResult) {
@@ -75,13 +95,24 @@
                 // An error can still carry partial stories; surface them as an
                 // Error state but keep the stories so the renderer can show what
                 // it has instead of collapsing to a blank trigger.
-                val androidStories = storiesResult.data ?: emptyList()
+                val partialStories = storiesResult.data ?: emptyList()
+                // With nothing partial to show, a forced fetch falls back to the cache it
+                // bypassed. An unforced fetch has already had that chance, so it is not
+                // repeated.
+                val androidStories =
+                    if (force && partialStories.isEmpty()) {
+                        cachedStories()
+                    } else {
+                        partialStories
+                    }
                 val widgetId = resolveWidgetId(alias, androidStories, stableParameters, productId, requestContext)
                 val responseWidget = resolveWidget(alias, widgetId, stableParameters, productId, requestContext)
                 // A maxStories of -1 means no limit.
                 val storiesToSend = androidStories.mapTriggerData().let { stories ->
                     stories.takeIf { maxStories != -1 }?.take(maxStories) ?: stories
                 }
+                // Message and code always describe the original fetch, even when the stories
+                // come from the fallback.
                 val message = storiesResult.message ?: ""
                 // A missing error code is reported as -1.
                 val code = storiesResult.code ?: -1
